The refund screen offers a fixed list of reasons, and the last one is the catch-all "other reason" row. Picking it sends only that row's label, so the platform learns nothing about why the user actually wants the refund. When "other reason" is chosen, the user should be asked to describe the reason in their own words, with a sensible length limit. That text should be sent together with the label. The refund should not go out as a bare "other" with no explanation. The other reasons should keep working exactly as they do now.

Today the screen fills a `RefundReasonRecycleAdapter` with five strings read from resources, the last being `R.string.refund_other_reason`. Tapping a row calls `singleChoose(position)` and copies the row's text into `reason`. The submit button refuses an empty `reason` with a toast and otherwise calls `mPresenter.applyRefund(orderId, reason)`. The reason is just the displayed string. For four of the rows that is a complete answer. For the catch-all row it is not: "other reason" with nothing behind it is the least useful thing the server can receive. That is exactly the case where someone reviewing the refund needs words from the user.

What I want is this. When the catch-all row is tapped, the user gets a text box to explain. Submission is blocked until that explanation exists. The value sent is the label followed by the typed detail. All other rows behave as before. The submitted reason is already free text built from a display string, so extending it with a suffix does not introduce a new field or change what `applyRefund` takes. The presenter signature stays `(orderId, reason)`.

One option is to add an input field to the layout and show or hide it depending on the selection. The layout resource and its view binding live outside this class, and the generated binding only knows the three bound views. I would rather not widen the binding for one optional input. A small dialog holding an `EditText` built in code fits better. It appears only when needed, it needs nothing from the layout, and it leaves the rest of the screen untouched. I use the framework `android.app.AlertDialog` rather than the support one. I have not confirmed that the base activity uses an AppCompat theme, and the framework dialog works under any theme.

I also need a reliable way to recognise the catch-all row. Hard-coding position 4 would break silently if someone reorders the list. Comparing the chosen text against `getResources().getString(R.string.refund_other_reason)` ties the check to the same resource the row is built from. So a small `isOtherReason` helper does that comparison, and both the click listener and the submit button use it.

The typed detail goes into a separate field, `otherDetail`, rather than into `reason` itself. `reason` must stay equal to the highlighted row's text, which the existing comment in the click listener promises. If I overwrote it with the combined string, `isOtherReason` would stop matching and the highlight and the value would drift apart. Keeping the detail separate also lets me pre-fill the dialog with earlier text. If the user taps "other", types something, switches to another row, then comes back, the earlier text is still there. Switching to another row does not send the detail, because the combination only happens when `reason` is the catch-all.

At submit time, the empty-reason check stays first and unchanged. After it, if the catch-all is selected and `otherDetail` is empty, the button shows a toast saying 请填写具体原因 and reopens the dialog instead of sending. Otherwise the request is sent with `reason + "：" + otherDetail`, using a full-width colon to match the Chinese labels. The dialog's confirm button trims the input before storing it, so whitespace-only input counts as empty. It shows the same toast right away, so the user is not surprised later at submit. Cancelling the dialog leaves the row highlighted with no detail, and the submit guard catches that. The length filter limits the detail to 100 characters, which keeps the reason string bounded.

Here are two concrete cases. Suppose the user taps the plan-change row and submits. Today `applyRefund` receives the `refund_plan_change` text, and after the change it receives exactly the same string, because `isOtherReason` is false for it. Now suppose the user taps the catch-all row, types "  尺寸不合适 " and confirms. Today the submission would be just the `refund_other_reason` text. After the change `otherDetail` becomes "尺寸不合适", and the submission is that label followed by "：尺寸不合适". If the user instead cancels the dialog and presses submit, today the bare label goes out. After the change no request is made, a toast appears and the dialog opens again.

The comment above the reason list says the displayed string itself is sent as the reason. That is no longer entirely true, so I will amend it to mention that the catch-all row carries the typed detail after its label. The comment on the submit guard still holds as written. I also need imports for `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`.

Other classes do not need to change. The activity is still started with `intent.setClass(mActivity, RefundActivity.class)` and reads the same extras. The generated view binding refers only to the bound views, which I am not touching. The new members are a non-view field, a constant and two private methods, so the binding code is unaffected.

A test should pin down a few things. Each of the four fixed reasons is submitted verbatim. Choosing the catch-all with no detail sends nothing and reopens the dialog. Choosing it with whitespace-only input is treated as no detail. Choosing it with real text sends the label, the full-width colon and the trimmed text. Input longer than 100 characters is cut by the filter. Reselecting the catch-all after switching rows pre-fills the dialog with the earlier detail.

There is one edge I am leaving as is. The dialog's text does not survive a configuration change, and neither does the current selection, since `processLogic` rebuilds everything. That matches how the screen already behaves for the plain rows, and fixing it is a separate concern.

@@ -1,14 +1,18 @@
 package com.bridalio.consign.customer.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
     String orderId = "";
     String money = "";
     String reason = "";
+    // Free-text detail typed for the "other reason" row; sent after that row's text.
+    String otherDetail = "";
+    private static final int OTHER_DETAIL_MAX_LENGTH = 100;
 
     @Override
     protected RefundPresenter createPresenter() {
@@ -65,8 +72,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(reasonAdapter);
 
-        // The displayed string itself is sent as the reason, so changing these resources changes
-        // the submitted value.
+        // The displayed string itself is sent as the reason (for the "other reason" row, followed
+        // by the detail the user typed), so changing these resources changes the submitted value.
         List<String> reasonList = new ArrayList<>();
         reasonList.add(getResources().getString(R.string.refund_order_info_error));
         reasonList.add(getResources().getString(R.string.refund_no_relation_driver));
@@ -82,6 +89,9 @@
                 // reason that will be sent always match.
                 reasonAdapter.singleChoose(position);
                 reason = (String)adapter.getItem(position);
+                if(isOtherReason(reason)) {
+                    showOtherDetailDialog();
+                }
             }
         });
 
@@ -95,8 +105,45 @@
                     return;
                 }
 
-                mPresenter.applyRefund(orderId, reason);
+                String submitReason = reason;
+                if(isOtherReason(reason)) {
+                    if(TextUtils.isEmpty(otherDetail)) {
+                        ToastUtils.show("请填写具体原因");
+                        showOtherDetailDialog();
+                        return;
+                    }
+                    submitReason = reason + "：" + otherDetail;
+                }
+
+                mPresenter.applyRefund(orderId, submitReason);
             }
         });
     }
+
+    private boolean isOtherReason(String text) {
+        return getResources().getString(R.string.refund_other_reason).equals(text);
+    }
+
+    private void showOtherDetailDialog() {
+        final EditText detailEt = new EditText(this);
+        detailEt.setHint("请填写具体原因");
+        detailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        detailEt.setText(otherDetail);
+        detailEt.setSelection(detailEt.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.refund_other_reason))
+                .setView(detailEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = detailEt.getText().toString().trim();
+                        if(TextUtils.isEmpty(otherDetail)) {
+                            ToastUtils.show("请填写具体原因");
+                        }
+                    }
+                })
+                .show();
+    }
 }
